The start only ever opens the manifest's launcher activity, so any other screen of the app cannot be looked at this way. Screens that expect intent extras cannot be opened with meaningful content either. I want to name the activity to start when running it, in full or relative to the app's package, and to pass string extras along. Each such screen should get its own PNG so it does not overwrite the home one. When the manifest has no launcher and nothing is named, the failure should say what to do instead of a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component, loads it with `Class.forName` and hands both to `Robolectric.buildActivity(...).setup()`. The launcher is the only entry point. An app with several activities has every other screen out of reach of this start, even though building them under Robolectric works the same way. The only thing tying the start to the launcher is where the intent comes from.

The second gap follows from the first. Secondary screens usually read extras, such as an id or a title, from their intent. Even if the class could be named, the intent would carry nothing, and the screen would probably show its empty or error state. So naming an activity is only half useful without a way to put extras on the intent.

Two more spots depend on always starting the launcher. The PNG path is fixed at "target/home.png", so starting a second screen would overwrite the home picture. The comment above the intent also admits that a missing launcher makes `getComponent` throw a NullPointerException, which says nothing about the cause.

A run is configured through Maven's `-D` flags already, as the `-Dtest=AppStart` line in the class comment shows. So system properties are the natural channel, and surefire probably forwards command-line user properties to the forked test JVM. I use `app.activity` for the activity, and a prefix `app.extra.` so that `-Dapp.extra.id=42` becomes the string extra `id` with value "42". A fixed set of extra names would not fit, since the start has no idea what any screen reads. I also considered a JUnit parameterised run over all declared activities. That would produce screens nobody asked for, and it would still need extras per screen. Naming one activity per run keeps the start's one-shot character. The property names go into two constants so the message and the lookup cannot drift apart.

Names are awkward to type in full, so I accept three forms. A leading dot means relative to the app's package, as in a manifest. A name with no dot at all is a class in that package. Anything else is fully qualified. The package comes from `app.getPackageName()`, which is probably the same as the Java package here. If the two ever differ, only the fully qualified form is safe, and that form is always accepted unchanged. With `-Dapp.activity=.SomeActivity` the intent targets `com.zendalix.myapplicationbacdz.SomeActivity`. `-Dapp.activity=SomeActivity` gives the same class, and `-Dapp.activity=org.example.Other` is used as is.

The named activity's intent is a plain explicit intent built with `setClassName(app, ...)`, so `getComponent()` is never null on that path. The launcher path keeps its intent exactly as the package manager returns it. When that intent is null, an `IllegalStateException` now names the property to set. This only replaces the NullPointerException that was thrown at the same point; no run that works today behaves differently. Extras are added on both paths, so a launcher that reads extras can be fed too. The local that held the launcher class now holds whatever class is started, so I rename it to `type` to keep it honest.

I trim the property and treat an empty value as absent. `-Dapp.activity=` with nothing after it therefore still starts the launcher, which is also what the error message's example ends with. A property that is exactly `app.extra.` with no key is ignored rather than turned into an extra with an empty name. A name that does not resolve to a class fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both messages carry the name, which is clear enough, so I add no extra wrapping.

For the PNG, the launcher keeps "target/home.png", so the plain run behaves exactly as before. A named activity writes "target/" plus its simple name plus ".png", for example target/SomeActivity.png. I deliberately use the simple name of the loaded class rather than the raw property, so all three spellings of one activity land in the same file. The closing message prints the actual path instead of the fixed text. The comment about the relative path and the target folder stays true as written.

For a run without the property, the behaviour is unchanged. The launcher starts, and extras are added only if `app.extra.*` properties are set, which they are not by default. The texts print and target/home.png is written. For `-Dapp.activity=.SomeActivity -Dapp.extra.id=42`, the intent targets the qualified class and carries "id" → "42". Its texts print from the decor view as before, and the picture goes to target/SomeActivity.png. A check of this should start one named activity that echoes its extra into a TextView. It should confirm that the value appears in the printed texts, and that home.png is left alone.

The class comment still says the start finds the launcher. I rewrite it to say that this is the default, and to describe the property, the name forms, the extra prefix and the output file. I also add a second run line as an example, so the new way to call it is written where people look for the first.

@@ -31,25 +31,47 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: does the host's part as Android does it. It finds the manifest's
- * launcher activity through the package manager, launches it under Robolectric, prints the texts
- * that the started screen shows and writes a PNG of it to target/home.png.
+ * The start, not a test: does the host's part as Android does it. By default it finds the
+ * manifest's launcher activity through the package manager, launches it under Robolectric,
+ * prints the texts that the started screen shows and writes a PNG of it to target/home.png.
  * Run: mvn -q test -Dtest=AppStart
+ * <p>
+ * Another activity of the app is started by naming it in the app.activity property, either fully
+ * qualified, relative to the app's package with a leading dot, or by its bare class name. Its PNG
+ * is then written to target/ followed by the class's simple name and .png. Every app.extra.KEY
+ * property is handed to the started activity as a string extra under KEY.
+ * Run: mvn -q test -Dtest=AppStart -Dapp.activity=.SomeActivity -Dapp.extra.id=42
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
+    /** Names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+
+    /** Prefix of the properties that become string extras of the start intent. */
+    private static final String EXTRA_PREFIX = "app.extra.";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and getComponent below
-        // would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (named.isEmpty()) {
+            // This is null when the manifest declares no launcher activity.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=");
+            }
+        } else {
+            launch = new Intent().setClassName(app, qualify(named, app.getPackageName()));
+        }
+        addExtras(launch);
+        Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs tasks posted to the main thread during startup, such as pending layout, so the tree
         // read below is settled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +84,32 @@
         // The path is relative to the working directory, so the target folder must already exist
         // or this throws FileNotFoundException. The quality argument has no effect for lossless
         // PNG.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String png = named.isEmpty() ? "target/home.png" : "target/" + type.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Turns the name given in the property into a class name: a leading dot is relative to the
+     * app's package, a name without any dot is a class in that package, and anything else is
+     * taken as fully qualified.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    /** Copies every app.extra.KEY property onto the intent as the string extra KEY. */
+    private static void addExtras(Intent intent) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
+        }
     }
 
     private static void print(View view) {
